When a poll delete on the active polls screen goes wrong, the log gives almost nothing to work with. A failed request logs only the exception, without the poll or row it was for. A second confirmation, or a fresh poll list arriving before the first delete finishes, passes silently. A row position that no longer fits the list shows up only as an index exception. We want the log to let us follow a delete from the dialog answer to the row removal, including these suspicious situations. What the screen does, including where it throws, must stay the same.

A delete here is tied to a row only through `selectedPosition`. The dialog's positive branch stores the row position and calls `mPresenter.deleteSelectedPoll(pollId)`. Later `onPollDeleted` calls `pollsList.removeAt(selectedPosition)`, hands the list to the adapter again and resets the position to -1. The callback takes no argument, so nothing in it says which poll was deleted. The whole flow relies on the position still meaning the same thing when the callback arrives.

Two things can break that assumption, and neither leaves a trace today. `showActivePolls` assigns `pollsList = activePolls` without regard to a pending position, so the stored index may point at another poll or past the end of the new list. The positive branch also overwrites `selectedPosition` without looking at its old value, so a second confirmation loses the first position. The only log call in this flow is `LogMessage.e(e)` in the catch block, and it passes just the exception, with no poll id or row.

Take a list of five polls where row 2 is confirmed, and then a new list of two polls is delivered before the delete finishes. Under the present lines `removeAt(2)` throws on a list of size 2, and the log never mentions that the list changed in between. With the new lines the log holds the request for position 2, then a warning that polls were delivered while position 2 was unfinished, and then an error saying that position 2 does not fit a list of 2 polls. The same exception follows, but now its cause can be read.

Overlapping deletes are the other case. With four polls, row 1 is confirmed and then row 3 before the first answer. Today the first `onPollDeleted` removes index 3 and resets the position to -1, and the second one calls `removeAt(-1)` and throws. The new warning names both positions, 3 and 1, at the moment of the overwrite. After that come a debug line for removing position 3 of 4 and an error for position -1 with 3 polls left. That sequence shows that the wrong row may have gone first, which the exception alone would hide.

I considered fixing the bookkeeping instead, for example by finding the row through its poll id or by skipping an invalid removal. That would change what the screen shows and when it throws, and this work is meant to explain failures without hiding them. So the range check in `onPollDeleted` only chooses between a debug and an error message, and `removeAt` runs in both cases. The check uses `pollsList.indices`, which also covers an empty list and the value -1.

For the messages I use the platform's `Log` with a tag. The existing `LogMessage.e(e)` call takes an exception, and whether that helper also accepts plain text would have to be checked. I keep that call where it is and write a line just before it with the poll id and position, so the handling of the exception is the same as before. The messages contain only ids, positions and counts, never the content of a poll.

A request that throws leaves `selectedPosition` set, because the catch block does not reset it. A later confirmation or list delivery then logs the warning although no delete is running any more. I therefore word those warnings as an unfinished delete, which is true in both situations. The negative answer gets a debug line too, so that a dialog that was cancelled can be told apart from a request that never came back.

The fragment is created with a plain `ActivePollsFragment()` call, and the new tag is a private property, so that call is not affected. A test should pin down that `onPollDeleted` still throws for -1 and for an index equal to the list size, with the error logged first. It should also check that a normal delete, such as position 2 of five polls, removes that one row, resets the position to -1 and logs no warning.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.View
 
 import com.talvotra.models.Poll
@@ -47,6 +48,11 @@
      * missing, and that null is passed on to loadPolls.
      */
     private val GROUP_ID = "group_id"
+    /**
+     * This is the tag for the log lines that trace a delete from the dialog answer to the row
+     * removal.
+     */
+    private val LOG_TAG = "ActivePollsFragment"
 
     override fun getContentLayoutRes(): Int {
         return R.layout.fragment_active_polls
@@ -81,6 +87,14 @@
         // The same list object is kept so that onPollDeleted can remove entries from it by
         // position.
         pollsList = activePolls
+        if (selectedPosition != -1) {
+            // The position was taken from the list shown before this delivery, so it may name a
+            // different poll, or none, in the new list.
+            Log.w(LOG_TAG, "Delivered ${pollsList.size} polls while the delete at position " +
+                    "$selectedPosition is unfinished")
+        } else {
+            Log.d(LOG_TAG, "Delivered ${pollsList.size} polls, no delete pending")
+        }
         mActivePollsAdapter.setPolls(pollsList)
         // The click handler is set again on every delivery. Only taps on the comments layout act,
         // opening comments for the poll at the tapped position.
@@ -104,16 +118,25 @@
                 getString(R.string.action_delete), getString(R.string.action_cancel),
             DialogInterface.OnClickListener { dialog, position ->
                 if (position == DialogInterface.BUTTON_POSITIVE) {
+                    // Only one position is kept, so this confirmation overwrites an unfinished one.
+                    if (this.selectedPosition != -1) {
+                        Log.w(LOG_TAG, "Delete of poll $pollId at position $selectedPosition overwrites " +
+                                "the unfinished delete at position ${this.selectedPosition}")
+                    }
                     try {
                         // The position is stored before the request so that onPollDeleted knows
                         // which row to drop; for example, confirming row 2 later removes index 2
                         // from pollsList.
                         this.selectedPosition = selectedPosition
+                        Log.d(LOG_TAG, "Requesting delete of poll $pollId at position $selectedPosition")
                         mPresenter.deleteSelectedPoll(pollId)
 
                     } catch (e: Exception) {
+                        Log.e(LOG_TAG, "Delete request failed for poll $pollId at position $selectedPosition")
                         LogMessage.e(e)
                     }
+                } else {
+                    Log.d(LOG_TAG, "Delete of poll $pollId at position $selectedPosition not confirmed")
                 }
             })
     }
@@ -123,6 +146,14 @@
      * list, so it is given the list again.
      */
     override fun onPollDeleted() {
+        if (selectedPosition in pollsList.indices) {
+            Log.d(LOG_TAG, "Poll deleted, removing position $selectedPosition of ${pollsList.size} polls")
+        } else {
+            // removeAt throws for this position, so the state that explains the exception is
+            // logged first.
+            Log.e(LOG_TAG, "Poll deleted, but position $selectedPosition does not fit the list of " +
+                    "${pollsList.size} polls")
+        }
         pollsList.removeAt(selectedPosition)
         mActivePollsAdapter.setPolls(pollsList)
         // This marks no delete as pending until the next confirmation.
